The preloaded WebView's state lives in two static fields that have to be kept in step by hand: the reference and a separate ready flag. If setup fails partway through, the reference keeps pointing at a half-configured WebView while the flag stays false. Readiness should come from one source, so that "ready" and "available to take" cannot disagree. What `isWebViewReady` and `takePreloadedWebView` return must not change.

Right now the preloaded view is described by `webView` and `webViewReady`. The runnable in `preloadWebView` assigns `new WebView(appContext)` straight to the static field. It then configures settings and cookies, loads an empty page, and only after all that sets `webViewReady = true`. Because of this, `takePreloadedWebView` has to check both fields and clear both, and `isWebViewReady` reads only the flag. The two fields can drift apart. If `setAcceptThirdPartyCookies` or `loadData` throws, `webView` is left holding a partly set-up view that nothing will ever hand out, and `webViewReady` stays false. Every reader has to know the pairing rule, and the half-built object stays referenced for the life of the process.

The simpler model is to build the view in a local variable and publish it to the static field only as the last step, after `loadData` returns. Then a non-null `webView` means exactly what `webViewReady == true` means today, and the flag can go. `isWebViewReady` becomes `webView != null`. `takePreloadedWebView` becomes a plain swap: read the field, null it, return what was read. The guard inside the runnable becomes `webView == null` instead of `!webViewReady`.

I considered the other direction: keep the flag and make sure `webView` is nulled in the catch block. That keeps two fields that still need to be updated together in three places, so it only moves the bookkeeping around. Publishing from a local is the smaller and more robust form.

Example one: setup succeeds and a caller calls `takePreloadedWebView` twice. Today the first call sees `webViewReady` true and `webView` non-null, clears both and returns the view. The second call gets null. With the single field, the first call returns the view and nulls the field, and the second returns null. `isWebViewReady` is true before the first take and false after it in both versions. Example two: `loadData` throws. Today `webView` holds the half-built view and `webViewReady` is false, so `isWebViewReady` is false and `takePreloadedWebView` returns null. With the change, the field is never assigned, so both report the same false and null, and no stray reference is kept. A call before the posted runnable has run gives false and null in both versions.

Beyond the three methods, the field declaration has to lose `webViewReady`. The comments on `takePreloadedWebView`, on `preloadWebView` and inside the runnable mention the flag, so they need rewording to talk about the reference instead. The threading is unchanged: the fields were plain statics before and stay so. A test should pin down three cases: a successful preload is taken once and then null, a failing setup step leaves `isWebViewReady` false, and `takePreloadedWebView` returns null until the posted runnable has run.

@@ -26,7 +26,6 @@
     private static Handler handler;
     private static long mainThreadId;
     private static WebView webView;
-    private static boolean webViewReady = false;
 
     public static Context getAppContext() {
         return appContext;
@@ -61,26 +60,26 @@
     }
 
     /**
-     * Hands over the preloaded WebView at most once. The static reference and ready flag are
-     * cleared, so any later call returns null, because nothing in this class preloads again.
+     * Hands over the preloaded WebView at most once. The static reference is cleared, so any
+     * later call returns null, because nothing in this class preloads again.
      */
     public static WebView takePreloadedWebView() {
-        if (webViewReady && webView != null) {
-            WebView ref = webView;
-            webView = null;
-            webViewReady = false;
-            return ref;
-        }
-        return null;
+        WebView ref = webView;
+        webView = null;
+        return ref;
     }
 
+    /**
+     * The static reference is only set once the WebView is fully configured, so a non-null
+     * reference is the ready state.
+     */
     public static boolean isWebViewReady() {
-        return webViewReady;
+        return webView != null;
     }
 
     /**
      * Posting defers creation until after onCreate has returned; the runnable runs on the looper
-     * the handler was built on. If any setup step throws, the flag stays false and
+     * the handler was built on. If any setup step throws, the reference stays null and
      * takePreloadedWebView returns null.
      */
     private void preloadWebView() {
@@ -88,22 +87,22 @@
             @Override
             public void run() {
                 try {
-                    if (!webViewReady) {
-                        webView = new WebView(appContext);
+                    if (webView == null) {
+                        WebView view = new WebView(appContext);
 
-                        WebSettings settings = webView.getSettings();
+                        WebSettings settings = view.getSettings();
                         settings.setJavaScriptEnabled(true);
                         settings.setDomStorageEnabled(true);
                         settings.setDatabaseEnabled(true);
 
                         CookieManager cookieManager = CookieManager.getInstance();
                         cookieManager.setAcceptCookie(true);
-                        cookieManager.setAcceptThirdPartyCookies(webView, true);
+                        cookieManager.setAcceptThirdPartyCookies(view, true);
 
-                        // The flag is set only after the empty page load and every earlier setup
-                        // step completed without an exception.
-                        webView.loadData("<html><body></body></html>", "text/html", "UTF-8");
-                        webViewReady = true;
+                        // The view is published only after the empty page load and every earlier
+                        // setup step completed without an exception.
+                        view.loadData("<html><body></body></html>", "text/html", "UTF-8");
+                        webView = view;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
